The CIM_MetricInstance class built here carries no descriptive text. The class and both references come out without a Description qualifier, so anyone browsing the schema sees only names and cardinality. The qualifier arrays are also sized one slot larger than what is filled: the Antecedent has five slots with four used, and the Dependent has three with two used. Each property therefore ships a trailing empty qualifier entry. Please give the class and both references a Description, fill those slots with it, and let callers read a reference's description without building the whole class.

Today getDataEntryClass puts two qualifiers on the class, Version and Association. It then builds the two references. For the Antecedent it allocates a DataEntryQualifier array of length 5 and fills indices 0 through 3 with Override, Min, Max and Key. For the Dependent it allocates length 3 and fills indices 0 and 1 with Override and Key. Both arrays go to createProperty with their last element still null. Nothing in the class, or in either reference, says what the association means.

Those null tail slots are the most concrete sign of the gap. Each array has exactly one spare slot, and the usual missing qualifier on a CIM association and its references is Description. So the shape of the code already points to Description as the qualifier that never got written. A null entry handed to createProperty is probably tolerated today, because the class does get built. Even so, any consumer that walks the qualifier list of a property would probably have to skip or trip over a hole. Filling the slot with real content fixes the hole and the missing text together.

I keep the text in private static final String fields next to keysArr and versionStr rather than inlining it in the createQualifier calls. This has two uses: getDataEntryClass builds the qualifiers from it, and a small public accessor returns it. The accessor takes a property name and gives back the description for "Antecedent" or "Dependent", or null for any other name. Callers that only want a label for one end of the association then don't need to build the full MofClass and hunt through its qualifiers.

One alternative is to shrink the arrays to 4 and 3... that is, to 4 and 2, and leave descriptions out. That removes the nulls but leaves the class as opaque as before. Another is to attach the Description only at the class level. Then the per-property null slots would still need a separate fix. Using the spare slots for per-reference descriptions and adding a class-level one covers both needs with one coherent change. It also keeps the qualifier indices that already exist where they are: Override stays at 0, Min at 1, Max at 2 and Key at 3 for the Antecedent, and Override stays at 0 and Key at 1 for the Dependent. Anything that reads by position still finds the same qualifiers there.

The class-level qualifier goes right after Association, using the same createQualifier call with new String("Description") and DataEntryDataType.STRING_TYPE that the Version qualifier uses. The Antecedent gets its Description at index 4, after Key, and the Dependent gets it at index 2, after Key. Everything stays inside the existing try block, so a DataEntryException still takes the same path: the stack trace is printed and the partly built class is returned with setIsAssociation(true).

Some comments become false and have to be updated. The header says nothing about descriptions, and it should mention them. The line that lists the Antecedent qualifiers as Override, Min, Max and Key needs Description added. The note that the Dependent "takes only Override and Key" is no longer true, so it becomes Override, Key and Description, still referring to CIM_BaseMetricValue. The Min/Max comment stays as it is, because cardinality does not change.

Here is what changes for a concrete call. Today getDataEntryClass returns a class with two qualifiers, Version "2.7.0" and Association true. The Antecedent property has a qualifier array of five entries, the last one null. The Dependent has three entries, the last one null. After the change the class has three qualifiers, the third being Description with the class text. The Antecedent's fifth entry is a Description with antecedentDescriptionStr. The Dependent's third entry is a Description with dependentDescriptionStr. The reference types, the origin class CIM_Dependency, the keys and getSubClassNames are all unchanged.

For the accessor: getPropertyDescription("Antecedent") returns the antecedent text, and getPropertyDescription("Dependent") returns the dependent text. getPropertyDescription("Foo") returns null, and so does getPropertyDescription(null), because the comparison is written as "Antecedent".equals(propertyName) and cannot throw. Names are matched exactly, so "antecedent" in lower case gives null. That matches the case-sensitive property names the class itself uses.

There are a few edge cases to keep in mind. The description strings must not contain anything that a MOF writer would need to escape beyond ordinary punctuation, so I keep them to plain sentences without quotes or backslashes. The accessor's name is new. I will check that DataModelBean probably does not already declare a method with that signature, since an accidental override with a different meaning would be surprising. No existing method is renamed and no key or version value changes, so code relying on the current class shape still gets the same properties and keys.

A test should pin down several things. There should be no null entries in either property's qualifier list. Each of the class and the two references should carry exactly one Description qualifier whose value matches the accessor's result. The qualifiers at the existing indices should keep their names and values, in particular Min and Max of 1 on the Antecedent. Finally, the accessor should return null for an unknown name.

@@ -2,7 +2,9 @@
  * Builds the MofClass for CIM_MetricInstance, a CIM_Dependency association linking a
  * CIM_BaseMetricDefinition Antecedent to a CIM_BaseMetricValue Dependent. Both ends override the
  * inherited references and are keys. The Antecedent also carries Min and Max qualifiers of 1, and
- * BCM_QoSMetricInstance is returned as the one subclass.
+ * BCM_QoSMetricInstance is returned as the one subclass. The class and both references carry a
+ * Description qualifier, and the reference descriptions can also be read through
+ * getPropertyDescription without building the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -19,6 +21,13 @@
 
 	private static final String[] keysArr = { "Antecedent", "Dependent" };
 	private final String versionStr = "2.7.0";
+	private static final String classDescriptionStr =
+		"Links a metric value to the metric definition it was recorded against. "
+		+ "Each value belongs to exactly one definition.";
+	private static final String antecedentDescriptionStr =
+		"The metric definition that describes the referenced metric value.";
+	private static final String dependentDescriptionStr =
+		"A metric value recorded for the referenced metric definition.";
     
 	public cim_metricinstancebean() {
 		super();
@@ -28,6 +37,17 @@
 		// A new single-entry array is returned on each call.
 		String[] subClassnames = {"BCM_QoSMetricInstance"};
 		return subClassnames;
+	}
+
+	public String getPropertyDescription(String propertyName) {
+		// Only the two references carry a description; any other name gives null.
+		if ("Antecedent".equals(propertyName)) {
+			return antecedentDescriptionStr;
+		}
+		if ("Dependent".equals(propertyName)) {
+			return dependentDescriptionStr;
+		}
+		return null;
 	}
 
 	public MofClass getDataEntryClass() {
@@ -40,9 +60,12 @@
 			deClass.addQualifier(createQualifier(new String("Association"),
 					new Boolean("true"), 
 					DataEntryDataType.BOOLEAN_TYPE));
+			deClass.addQualifier(createQualifier(new String("Description"),
+					classDescriptionStr,
+					DataEntryDataType.STRING_TYPE));
 			DataEntryQualifier propertyQualifiers[] = null;
 			DataEntryProperty property = null;
-			// Antecedent qualifiers: Override, Min, Max and Key.
+			// Antecedent qualifiers: Override, Min, Max, Key and Description.
 			propertyQualifiers = new DataEntryQualifier[5];
 			propertyQualifiers[0] = createQualifier(new String("Override"),
 					new String("Antecedent"), 
@@ -58,6 +81,9 @@
 			propertyQualifiers[3] = createQualifier(new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
+			propertyQualifiers[4] = createQualifier(new String("Description"),
+					antecedentDescriptionStr,
+					DataEntryDataType.STRING_TYPE);
 			// The Antecedent reference is narrowed to CIM_BaseMetricDefinition.
 			property = createProperty(new String("Antecedent"), 
 					new DataEntryKey(""), 
@@ -73,7 +99,10 @@
 			propertyQualifiers[1] = createQualifier(new String("Key"),
 					new Boolean("true"),
 					DataEntryDataType.BOOLEAN_TYPE);
-			// Dependent takes only Override and Key and refers to CIM_BaseMetricValue.
+			propertyQualifiers[2] = createQualifier(new String("Description"),
+					dependentDescriptionStr,
+					DataEntryDataType.STRING_TYPE);
+			// Dependent takes Override, Key and Description and refers to CIM_BaseMetricValue.
 			property = createProperty(new String("Dependent"), 
 					new DataEntryKey(""), 
 					DataEntryDataType.REFERENCE_TYPE,
